The gallery test helper only reaches thumbnails that the grid has already laid out. Asking for a cell further down, beyond what fits on the test screen, fails with a bare NullPointerException, so tests cannot cover later images in any gallery. The helper should bring such a cell into view and finish its thumbnail load. A position the gallery does not have should fail with a clear message.

Today `cell` looks up the `RecyclerView` by `R.id.recycler` and returns `findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` returns null for any position that has no bound view holder, which is any position the layout manager has not laid out. So the helper only works for the first screenful of thumbnails. The tests use positions 1 and 2, which happen to be on screen, but anything further down ends in a NullPointerException that names neither the gallery nor the position. `choose` goes through `cell`, so long-pressing a later image has the same limit.

What is wanted is a way to reach any thumbnail the adapter has. I want a helper that scrolls the grid to a position, forces a layout pass, and idles the main looper so the newly bound cell's thumbnail load finishes, as `open` does for the first cells. `cell` should use it only when the holder is missing. Cells that are already laid out then come back exactly as before, with no scrolling and no extra idle, so `ContentTest`, `GalleryTest` and the others behave the same for positions 1 and 2.

`scrollToPosition` alone is not enough. It only records a pending position and requests a layout, and with the paused looper that traversal does not happen just from idling. I therefore measure the recycler with EXACTLY specs of its current width and height and call `layout` with its current bounds. The layout manager then lays out children around the pending position, and `findViewHolderForAdapterPosition` can find them. Setting up a `LinearSmoothScroller` or driving Choreographer frames would be heavier and would couple the helper to animation timing. The explicit measure and layout is deterministic. `View.MeasureSpec` is reached through the existing `View` import, so no import is needed.

For edge cases, a negative position or one at or past `getAdapter().getItemCount()` cannot be scrolled to. Passing it on would either throw inside the layout manager or silently leave no holder. I check the bounds first and throw an `AssertionError` that names the activity through `getLocalClassName()`, gives the item count and gives the position, in the same style as the message in `choose`. If scrolling still produces no holder, `cell` throws an `AssertionError` instead of dereferencing null. A test should open a gallery, call `cell` with the last adapter position, and check that its thumbnail `ImageView` has a drawable. It should also check that `cell(gallery, count)` fails with the assertion message.

For example, suppose a gallery has 20 thumbnails and only the first few are laid out. `cell(gallery, 1)` returns the holder's itemView today and still does. `cell(gallery, 19)` currently throws a NullPointerException. With the scrolling helper it scrolls, lays out, idles, and returns the cell at 19. `cell(gallery, 20)` raises an AssertionError reading "... has 20 thumbnails, no position 20".

@@ -47,6 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the gallery's grid so the thumbnail at position is laid out, then lets its load finish. */
+    static void scrollTo(AndromoActivity gallery, int position) {
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(gallery.getLocalClassName() + " has " + count
+                    + " thumbnails, no position " + position);
+        }
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        idle();
+    }
+
     /** Long-presses the thumbnail at position and chooses the menu item of the given group. */
     static void choose(AndromoActivity gallery, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
@@ -61,8 +77,17 @@
         throw new AssertionError(gallery.getLocalClassName() + " has no menu item of group " + group);
     }
 
+    /** The thumbnail's cell at position, scrolled into view first when it lies beyond the laid-out ones. */
     static View cell(AndromoActivity gallery, int position) {
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(gallery, position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(gallery.getLocalClassName() + " laid out no cell at position " + position);
+        }
+        return holder.itemView;
     }
 }
